The photo push test clicks the first row of the renderer picker as soon as "Living room" appears anywhere in the list. It passes only while its renderer happens to sort first. With a single test renderer it also cannot show that the photo went to the chosen device and nowhere else. Nor does it check that the first pushed photo is really red, or that the renderer stays on the last photo after the final next. The test should choose its renderer by name next to a second renderer that is never picked, and check these outcomes.

The test starts one extra MediaRenderer named "Living room" on port 38600. It waits until the picker's ListView has children and its combined text contains that name, then calls performItemClick on child 0 with position 0 and id 0. The comment above that click admits the weakness: the wait looks at the whole list, but the click always lands on the first row. The app very probably has its own renderer in that list, going by the header's talk of a "second" renderer, so the first row may not be the test's one. If it is not, the push goes elsewhere. The later URI wait then times out with no hint that the wrong device was chosen.

The test also has one renderer to watch, so it cannot show that only the chosen renderer receives the photo. shownOn returns the empty string while a renderer's transport info is still null. That gives a clear signal for a renderer that was never given anything, and the test does not use it yet.

I want the test to act the way a user does: read the names and tap the one they mean. I will add a second owned renderer, "Kitchen", on port 38601. I keep it in its own field, next to mOther, so tearDown can stop it too after a failed assertion. tearDown stops each of the two only when it is non-null, because the test can fail between creating them. The shared DevicesTabsTest.stopApp call stays last, as it is now.

A small helper will scan the list's children and return the index of the first one whose Host.screenText contains a given text, or -1. Host.screenText already takes a View, the list and the decor view, so a single child row is a valid argument. The wait in the picker becomes "both names show in some row", which covers the old getChildCount() > 0 condition: with no children the helper returns -1. The click then goes to the child the helper found. Its adapter position is getFirstVisiblePosition plus that index, and its id comes from getItemIdAtPosition, not the hard-coded 0 and 0. For a list that starts at the top, with rows for the app's own renderer, Kitchen and Living room in that order, the old code clicks position 0, the app's own renderer. The new code finds child 2 and clicks position 2 with the adapter's id for that row.

I considered asking the adapter directly through getItemAtPosition and matching a device object. I don't know the adapter's item type, though, and the test works at screen level everywhere else. Matching on row text fits Host.screenText and what a user sees. Waiting for Kitchen as well matters: if the test clicked as soon as Living room showed, Kitchen could join the list later, and the bystander check would be weaker.

After the control screen opens, the existing wait checks the name "a_red.png" and the renderer's URI. The blue photo later gets a pixel check both on the fetched bitmap and on the control image, but the first photo gets neither. I will fetch the first URI with Util.getWebPhoto, as the blue step does, and assert that its centre pixel is opaque red, 0xffff0000 in ARGB. For the control screen's own image I will wait up to 5000 ms until ViewServerPhotoTest.shownPixel reports the same red. The image may still be loading at that point, since the name can update before the bitmap. The existing blue screen check stays a plain assertEquals, so nothing gets looser. Right after that, shownOn(mBystander) must still be "".

For the step to the next photo, I keep the renderer's URI in a local, second, before fetching it. The fetch and pixel check stay exactly as they are, but the value can be compared again later. The final next press currently checks only the toast text, yet the comment claims that the press "only raises the toast". I will make that claim true in checks: after the toast, the name must still read "b_blue.png", shownOn(mOther) must still equal second, and the bystander must still be "". If the app wrapped around to the first photo or pushed again to Kitchen, this catches it.

One edge case is scrolling. The helper only looks at attached children, so a renderer row scrolled out of view would not be found. With three short rows on a 640dp screen that should not come up, and the position sum stays right even if the list is scrolled. Another edge case is a row whose text contains both names, which cannot happen with these distinct names. A third is port clashes: 38601 sits next to the existing 38600, and the app's own ports probably do not use that range. That still has to hold if other tests pick ports nearby.

I also have to keep the comments true. The header comment describes a single second renderer kept in a field, and the class Javadoc talks of pushing to "another renderer". Both need to say there are two test renderers, that one is picked by name and the other must stay untouched, and that the first photo is checked as red. The row-0 comment goes away, and its replacement explains why the row is found by name. The tearDown comment about null changes to cover either renderer.

Nothing outside this test changes. The test method keeps its name, and shownOn keeps its signature and behaviour. The only new call sites use methods already in use here (Host.waitFor, Host.screenText, Util.getWebPhoto, ViewServerPhotoTest.shownPixel, MediaRenderer's setters and start/stop), plus standard AdapterView methods on the ListView. No imports are needed, since Bitmap, ListView and MediaRenderer are already imported.

The strengthened test pins down several things. The picker delivers the push to the row the user tapped, not to whatever row comes first. An unchosen renderer's transport info stays empty the whole time. The first pushed URI serves red pixels, on the wire and on screen. The last-photo press changes neither the label nor the renderer's URI.

@@ -1,10 +1,12 @@
 /*
- * Pushes a server photo to a second MediaRenderer that the test owns and starts. It begins from
- * the viewer that ViewServerPhotoTest opens, taps beam, picks the renderer in DMRActivity's list
- * and confirms. In PhotoToOtherDeviceActivity it then checks both the shown name and the URI the
- * renderer received. Pressing next must change both, and the photo the renderer would fetch must
- * be blue; pressing next again gives the last-photo toast. The renderer is kept in a field so
- * tearDown can stop it after a failed assertion, before the shared app teardown.
+ * Pushes a server photo to one of two extra MediaRenderers that the test owns and starts. It
+ * begins from the viewer that ViewServerPhotoTest opens, taps beam, picks the renderer named
+ * "Living room" by its row in DMRActivity's list and confirms. In PhotoToOtherDeviceActivity it
+ * then checks the shown name, the URI the renderer received and that the photo it would fetch is
+ * red. Pressing next must change both, and the photo the renderer would fetch must be blue;
+ * pressing next again gives the last-photo toast and leaves the renderer on the blue photo. The
+ * "Kitchen" renderer is never chosen and must be given nothing. Both renderers are kept in fields
+ * so tearDown can stop them after a failed assertion, before the shared app teardown.
  */
 package com.huawei.android.dlna.ui;
 
@@ -32,20 +34,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A phone user viewing a server's photo pushes it to another renderer on 127.0.0.1, which
- * PhotoToOtherDeviceActivity then shows, and steps that renderer to the next photo, the last.
+ * A phone user viewing a server's photo pushes it to one of two other renderers on 127.0.0.1,
+ * which PhotoToOtherDeviceActivity then shows, and steps that renderer to the next photo, the
+ * last, while the renderer left unchosen is given nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class PushPhotoToRendererTest {
 
     private MediaRenderer mOther;
+    /** A renderer listed beside mOther that the user does not pick. */
+    private MediaRenderer mBystander;
 
     @After
     public void tearDown() {
-        // Null when the test failed before it created the renderer.
+        // Either is null when the test failed before it created that renderer.
         if (mOther != null) {
             mOther.stop();
+        }
+        if (mBystander != null) {
+            mBystander.stop();
         }
         DevicesTabsTest.stopApp();
     }
@@ -57,15 +65,21 @@
         mOther.setFriendlyName("Living room");
         mOther.setHTTPPort(38600);
         assertTrue(mOther.start());
+        mBystander = new MediaRenderer();
+        mBystander.setFriendlyName("Kitchen");
+        mBystander.setHTTPPort(38601);
+        assertTrue(mBystander.start());
 
         viewer.findViewById(R.id.btn_beam).performClick();
         Activity picker = DevicesTabsTest.follow(DMRActivity.class);
         ListView list = (ListView) picker.findViewById(R.id.share);
-        assertTrue(Host.waitFor(15000, () -> list.getChildCount() > 0
-                && Host.screenText(list).contains("Living room")));
-        // Row 0 is clicked once the name shows anywhere in the list, so the test expects its
-        // renderer in the first row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(Host.waitFor(15000, () -> rowShowing(list, "Living room") >= 0
+                && rowShowing(list, "Kitchen") >= 0));
+        // The row is found by its name, since the order of the renderers in the list is not
+        // fixed and the first row may be another device.
+        int child = rowShowing(list, "Living room");
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
         View ok = picker.findViewById(R.id.dialog_ok);
         // The click is sent only once OK reports itself enabled.
         assertTrue(Host.waitFor(5000, ok::isEnabled));
@@ -79,11 +93,20 @@
         assertTrue(Host.waitFor(10000, () -> "a_red.png".equals(name.getText().toString())
                 && first.equals(shownOn(mOther))));
         assertTrue(Host.screenText(control.getWindow().getDecorView()).contains("Living room"));
+        // The pushed URI must serve the red photo, and the control screen must show it too once
+        // its image has loaded.
+        Bitmap pushed = Util.getWebPhoto(first);
+        assertEquals(0xffff0000, pushed.getPixel(pushed.getWidth() / 2, pushed.getHeight() / 2));
+        assertTrue(Host.waitFor(5000, () -> ViewServerPhotoTest.shownPixel(control,
+                R.id.photo_to_view_image) == 0xffff0000));
+        // Only the chosen renderer is given the photo.
+        assertEquals("", shownOn(mBystander));
 
         control.findViewById(R.id.photo_to_next_button).performClick();
         assertTrue(Host.waitFor(10000, () -> "b_blue.png".equals(name.getText().toString())
                 && !first.equals(shownOn(mOther))));
-        Bitmap next = Util.getWebPhoto(shownOn(mOther));
+        String second = shownOn(mOther);
+        Bitmap next = Util.getWebPhoto(second);
         // The renderer's URI is fetched as a controller would fetch it, and its centre pixel must
         // be opaque blue in ARGB, the same pixel the control screen shows.
         assertEquals(0xff0000ff, next.getPixel(next.getWidth() / 2, next.getHeight() / 2));
@@ -92,6 +115,11 @@
         control.findViewById(R.id.photo_to_next_button).performClick();
         // b_blue is the last photo, so another next only raises the toast.
         assertEquals(control.getString(R.string.photo_the_last), ShadowToast.getTextOfLatestToast());
+        // The toast leaves the screen and the renderer on the last photo, and the bystander
+        // still has been given nothing.
+        assertEquals("b_blue.png", name.getText().toString());
+        assertEquals(second, shownOn(mOther));
+        assertEquals("", shownOn(mBystander));
     }
 
     /** The URI the renderer was last given to show. */
@@ -101,4 +129,14 @@
         AVTransportInfo info = renderer.getAVTransport().getCurrentAvTransInfo();
         return info == null ? "" : info.getURI();
     }
+
+    /** The index among the list's children of the first row showing text, or -1 if none does. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.screenText(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
